The consent settings binding can be wired to a view model and a lifecycle owner, but it cannot be rewired or disconnected. Setting either value again after both are present stacks a second observer on the switch. Setting either back to null leaves the old observer running and the switch still writing to the old view model. Callers should be able to replace the view model or owner and get exactly one live connection. Clearing either value should stop the switch from following and changing consent. Callers that set each value once should see no difference.

Today `bindViewModel` runs from both `setViewModel` and `setLifecycleOwner`. It returns early unless both `mViewModel` and `mLifecycleOwner` are non-null. Past that check it sets the three texts from `getTranslation()`. It then calls `FlowLiveDataConversions.asLiveData(viewModel.getConsentSwitchState())` and observes the result against the owner. Finally it installs a switch listener that forwards toggles to `setConsentSwitch`. Nothing it registers is remembered. The LiveData is a temporary and so is the observer lambda, so a later call has no handle to undo either one.

The existing comment already names the first consequence. Every call that gets past the null check creates one more LiveData from the flow and attaches one more observer. Setting the owner twice, or swapping the view model while an owner is present, leaves two observers pushing values into `switchConsent`. With two different view models, the switch follows whichever emits last. The listener is replaced each time, so toggles go to the newest view model only. The switch can therefore show one model's state while writing to another.

The second consequence is not mentioned anywhere. The null check only stops new work, so there is no way to disconnect. `setViewModel(null)` returns early and changes nothing that is already attached. The old observer keeps setting the switch, and the old listener keeps calling `setConsentSwitch` on the old view model. `setLifecycleOwner(null)` behaves the same way. LiveData drops the observer only when the owner is destroyed, and the listener survives even that.

What I want is a binding where each bind starts from a clean state. At any moment at most one observer and one listener from this class are attached. Clearing either input leaves none attached. That is a small addition to what the class can do: it gains a real unbind. It does not change how the first bind behaves.

The cause is that nothing keeps a handle on the LiveData, so the fix has to store one. `asLiveData` builds a fresh instance on every call, so the instance cannot be looked up again later. I keep two new private fields. `mConsentLiveData` holds the LiveData observed by the current bind, and `mConsentObserver` holds the observer registered on it. That means the lambda has to become a named `Observer<Boolean>` local instead of an inline argument. This in turn needs imports for `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. Both come from the lifecycle library the file already uses for `FlowLiveDataConversions` and `LifecycleOwner`.

One alternative the code suggests is to skip rebinding when the values have not changed. I could compare the new view model and owner with the old ones and return early. That covers setting the same owner twice, but it does nothing for a swap or for clearing to null, and those are the cases that actually misbehave. A second alternative is `removeObservers(owner)` on the LiveData. That still needs the stored LiveData, and it would also need the previous owner, which may already have been overwritten by the time `bindViewModel` runs. Storing the observer itself and calling `removeObserver` is exact and does not depend on which owner was used.

So `bindViewModel` begins with a call to a new private `unbindViewModel`. That method reads the two fields, clears them, and, only when something was bound, removes the observer from the LiveData and sets the switch listener to null. The unbind runs before the null check, and that ordering is what makes clearing work. `setViewModel(null)` first tears down the previous connection and then returns early with nothing attached.

I clear the switch listener only when a previous bind exists. This matters for callers. If a caller installs its own `OnCheckedChangeListener` and then sets just the view model, an unconditional `setOnCheckedChangeListener(null)` would wipe the caller's listener even though this class never installed one. Tying the clearing to a stored LiveData means the class only removes what it put there itself. The activity that uses this binding sets `switchConsent.isChecked = true` directly and does not show a listener of its own. Either way, guarding the clear keeps the behaviour of a first bind identical to today's.

The texts are a separate question. On unbind I leave `textTitle`, `textDescription` and `buttonLink` holding what the last bind wrote. The class does not know what the layout originally provided, and blanking them would be a visible change nobody asked for. The switch also keeps its checked state; it simply stops following. The header comment and the two setter comments need updating to say this, because "with no owner yet this binds nothing" no longer tells the whole story. The comment above the null check, which warns about two observers, becomes false and has to be replaced with one describing the new guarantee.

Here is a concrete sequence. `setViewModel(vm)` is followed by `setLifecycleOwner(owner)` and then `setLifecycleOwner(owner)` again. Under the present lines, the second owner call creates a second LiveData and attaches a second observer, so two collections of `getConsentSwitchState()` feed `switchConsent`. Under the new lines, the second call first removes the first observer from the stored LiveData, then registers one new observer. Only one collection is left attached. The newly attached observer receives the current value once the owner is started. Because of the existing `isChecked() != checked` test, that does not re-fire the listener when the value already matches.

A second sequence tests clearing. `setViewModel(vm)` and `setLifecycleOwner(owner)` are followed by `setViewModel(null)`, and then the user taps the switch. Today the tap still reaches `vm.setConsentSwitch(true)` through the stale listener, and a later consent change in `vm` still moves the switch. With the change, `setViewModel(null)` removes the observer and nulls the listener before returning at the check. The tap only flips the switch visually, and `vm` no longer moves it. Calling `setViewModel(vm)` again reconnects everything and rewrites the three texts.

There is one ordering detail. `unbindViewModel` clears the fields before calling `removeObserver`, so the binding never holds a stale reference afterwards. Removing the last observer from an `asLiveData` instance lets it stop collecting the flow, so dropped binds do not keep the consent flow alive in the background. Re-entrancy is not a concern: `removeObserver` does not call back into this class, and the listener is cleared synchronously.

A test should pin down several behaviours. After setting the owner twice with one view model, a single consent emission sets the switch once and the LiveData has exactly one observer. After swapping from one view model to another, toggling the switch calls `setConsentSwitch` only on the new one, and emissions from the old one no longer move the switch. After setting either value to null, toggling calls no view model and emissions change nothing. A listener installed by the test before any bind survives `setViewModel` while no owner has been set.

Callers that set each value once, in either order, see exactly what they see today. The texts are written the same way. The observer has the same equality check, and the listener forwards toggles the same way. No public name, signature or return value changes, and the `inflate` and `bind` paths are untouched.

@@ -5,7 +5,9 @@
  * the caller supplies a view model and a lifecycle owner in either order. Only once both are set
  * does bindViewModel fill the three texts from the view model's translation, observe the consent
  * state and route switch toggles back to the view model. Without both, the views keep whatever the
- * layout itself gives them.
+ * layout itself gives them. Every bind first drops the observer and switch listener of the previous
+ * bind, so replacing either value leaves exactly one connection, and clearing either one to null
+ * disconnects the switch from the consent state; the texts keep what was last bound.
  */
 package io.jalvolia.core.databinding;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -62,6 +66,19 @@
    */
   @Nullable
   private LifecycleOwner mLifecycleOwner;
+
+  /**
+   * The LiveData observed by the current bind, or null when nothing is bound. asLiveData gives a
+   * fresh instance on every call, so this is the only handle for removing the observer again.
+   */
+  @Nullable
+  private LiveData<Boolean> mConsentLiveData;
+
+  /**
+   * The observer registered on mConsentLiveData by the current bind, or null when nothing is bound.
+   */
+  @Nullable
+  private Observer<Boolean> mConsentObserver;
 
   private ActivityConsentSettingsBinding(@NonNull LinearLayout rootView, @NonNull ToolbarBinding toolbar, @NonNull TextView textTitle, @NonNull SwitchMaterial switchConsent, @NonNull TextView textDescription, @NonNull LineBinding btnLine, @NonNull Button buttonLink) {
     this.rootView = rootView;
@@ -151,7 +168,8 @@
   /** The view model the switch and texts follow (the data-binding variable of the layout). */
   public void setViewModel(@Nullable HighResDataConsentViewModel viewModel) {
     mViewModel = viewModel;
-    // With no owner yet this binds nothing; the later setLifecycleOwner call does the work.
+    // The previous bind, if any, is dropped first. With no owner yet this binds nothing; the later
+    // setLifecycleOwner call does the work. Passing null disconnects the switch from the consent.
     bindViewModel();
   }
 
@@ -161,7 +179,8 @@
   /** With an owner, the switch follows the consent while the owner is started. */
   public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
     mLifecycleOwner = owner;
-    // Setting an owner while the view model is still null is a no-op until setViewModel is called.
+    // The previous bind, if any, is dropped first. Setting an owner while the view model is still
+    // null binds nothing until setViewModel is called. Passing null disconnects the switch.
     bindViewModel();
   }
 
@@ -169,10 +188,10 @@
   public LifecycleOwner getLifecycleOwner() { return mLifecycleOwner; }
 
   private void bindViewModel() {
+    // The last bind goes first, so at most one observer and one listener of ours are attached, and
+    // a null view model or owner leaves none.
+    unbindViewModel();
     HighResDataConsentViewModel viewModel = mViewModel;
-    // Past this check every call registers one more observer on a fresh LiveData and replaces the
-    // switch listener, so setting either value again after both are present leaves two observers
-    // feeding the switch.
     if (viewModel == null || mLifecycleOwner == null) return;
     // The texts are read once, at bind time; a later change to the translation is not shown until
     // bindViewModel runs again.
@@ -181,14 +200,35 @@
     buttonLink.setText(viewModel.getTranslation().getLearn_more());
     // asLiveData collects the flow only while the owner is at least started, so the switch stops
     // following the consent state in the background.
-    FlowLiveDataConversions.asLiveData(viewModel.getConsentSwitchState()).observe(mLifecycleOwner, checked -> {
+    LiveData<Boolean> consent = FlowLiveDataConversions.asLiveData(viewModel.getConsentSwitchState());
+    Observer<Boolean> observer = checked -> {
       // The switch is changed only when the value differs; when it is, setChecked fires the
       // listener below, which passes the same value back to setConsentSwitch.
       if (switchConsent.isChecked() != checked) switchConsent.setChecked(checked);
-    });
+    };
+    consent.observe(mLifecycleOwner, observer);
+    // Kept so the next bind, or a cleared view model or owner, can remove exactly this observer.
+    mConsentLiveData = consent;
+    mConsentObserver = observer;
     // A user toggle goes to the view model first; the resulting state then comes back through the
     // observer, where the equality check stops the loop.
     switchConsent.setOnCheckedChangeListener((button, checked) -> viewModel.setConsentSwitch(checked));
   }
 
+  /**
+   * Detaches the observer and switch listener of the last bind, if there was one. A listener set on
+   * the switch by someone else before any bind is left alone. The switch keeps its checked state
+   * and the texts keep what was last bound.
+   */
+  private void unbindViewModel() {
+    LiveData<Boolean> consent = mConsentLiveData;
+    Observer<Boolean> observer = mConsentObserver;
+    mConsentLiveData = null;
+    mConsentObserver = null;
+    if (consent != null && observer != null) {
+      consent.removeObserver(observer);
+      switchConsent.setOnCheckedChangeListener(null);
+    }
+  }
+
 }
